The nearby list gives its rows no identity, so the lazy list can only track them by position. When a section's payload arrives late or goes away, every row below it shifts and is treated as a different row. The reader's scroll position then jumps to other content, and state held inside those rows can be lost. Each section should keep its identity while others come and go, even when two entries have the same type, and only rows of the same kind should be reused for each other. Section order, headers and content must stay as they are.

Every branch of the `when` in `invoke` calls `scope.item { ... }` with nothing but a content lambda. The lazy list therefore receives no key and no content type for any row. Without a key it falls back to the row's position, so a row's identity is simply its index at that moment.

Position would be a fair identity if the set of rows were fixed, but here it is not. Each entry adds rows only when its payload is non-null, as in `if (observations != null)`, and a header adds another row when `isSectionHeader` is true. An entry that starts without a payload and gets one later inserts one or two rows in the middle of the list, and everything after them moves down.

Take a list of an `ObservationsNearbyData` whose `observations` is null, followed by a `PollenNearbyData` with a payload, both with `isSectionHeader` true. Today the pollen header is row 0 and the pollen card is row 1. When the observations arrive, rows 0 and 1 become the observations header and card, and pollen moves to rows 2 and 3. A reader whose first visible row was row 1 was looking at the pollen card and now has the observations card there. Whatever the pollen card remembered was stored under index 1, which no longer belongs to it.

With explicit keys, the pollen card in that example has the key `no.renrolor.yr.domain.bo.nearby.PollenNearbyData-0-content` both before and after the observations load, assuming the class name is not shortened by the build. The list can match the row to its earlier self, keep its state and keep the scroll position anchored to it. The new observations rows appear above it under keys of their own.

The obvious key is the entry's type alone, but that is unsafe. The comment at the top of `invoke` says that two entries of the same type produce two separate sections, and a lazy list throws when it meets the same key twice. A list with two webcam entries works today and must keep working. So the key needs a second part that separates entries of one type.

The index in `listOfNearby` would be unique, but it brings back part of the problem: adding or reordering an entry of another type would change the key of every entry after it. I number each entry among the entries of its own type instead. Moving pollen above tide then leaves both at occurrence 0, and only a change among entries of the same type can renumber them.

The counting has to happen before the payload check, not after it. Suppose there are two `WebcamsNearbyData` entries and the first has a null `webcamsBO`. If I counted only the entries that add rows, the second would be number 0 now and number 1 once the first one loads, which is exactly the shift I want to avoid. Counting every entry makes the second one number 1 from the start, and the first takes number 0 when it appears. The remaining weak case is the removal of the first of two same-type entries from the list, which renumbers the second. Fixing that would need an identifier in the entry itself, and these branches use nothing of that sort.

For the type part I use `nearby.javaClass.name`, computed once at the head of the loop. A literal name in each of the eight branches would also work, but each branch would then have to do its own counting ahead of its null check, and a copied branch could easily keep the wrong name. The class name is distinct per class whatever it is called at runtime. The keys are strings because Android's lazy list requires keys that can be stored in a `Bundle`. The map that counts occurrences is local to `invoke`, so every run starts from zero and the same list always yields the same keys.

A header and its card need different keys, so each section has two. `SectionId` holds both, along with the type. I prefer it to loose parameters because the key, the type and the header title would all be strings, and two adjacent strings are easy to swap without the compiler noticing.

I also pass a content type. Today all rows have none, so the list considers any row's composition a candidate for any other, even a header for a webcam card. Headers now share one content type across all sections, and each card uses its entry's class name. The type deliberately leaves out the occurrence number, so two webcam cards can still reuse each other's composition.

Adding keys and types to each `scope.item` call as it stands would repeat the same arguments in about fifteen places. The header block is already written out seven times, six of them under `isSectionHeader`. A private `section` function on `LazyListScope` takes the id, an optional header title and the content, and is the only place that calls `item`. Its content parameter is a composable lambda with `LazyItemScope` as receiver, so expressions such as `nearbyTideItem(tide, intent, nearby, showBottomSheet)(this)` keep their meaning. The null checks stay in the branches, because they provide the smart casts that the builders rely on.

The rules for showing a header must not change in the process. Most branches pass `nearby.title.takeIf { nearby.isSectionHeader }`, and `section` tests only for null, so an entry with the flag set and an empty title still gets a header row. Air pollution ignores the flag and shows its header when the title is not empty, so it passes `nearby.title.takeIf { it.isNotEmpty() }`. Aurora never shows a header and passes null explicitly. Water temperatures still reach this point only through their existing nested check.

One effect is worth knowing. Because the list now anchors on the key of the first visible row, a section that loads above that row no longer pushes it down. This holds at the very top as well: if pollen is the first visible row and observations load before it, the reader stays on pollen and has to scroll up to see observations. That follows from keeping the reader's place, and I accept it. The nearby view passes the object as list content with the same four constructor arguments, so it needs no change. I assume it adds no rows of its own with matching keys, which is very unlikely given the class name inside them.

A test should compose the content with observations missing, scroll to the pollen card, supply the observations and check that pollen is still the first visible row. A second should use two webcam entries, first with only the later payload present and then with both, and check that nothing throws and that the later card keeps its key. A third should pin the header rules: the flag with an empty title, air pollution with and without a title, and aurora with the flag set. A list whose payloads are all null should still add no rows.

@@ -8,7 +8,9 @@
  */
 package no.renrolor.yr.feature.nearby
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import no.renrolor.yr.domain.bo.nearby.AirPollutionNearbyData
@@ -37,32 +39,35 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(scope: LazyListScope) {
         // Item order follows the list order exactly. Two entries of the same type produce two
-        // separate sections, since nothing here removes duplicates.
+        // separate sections, since nothing here removes duplicates. A lazy list rejects repeated
+        // keys, so each entry is numbered among the entries of its own type. Entries without a
+        // payload are counted too, so a section keeps its keys when an earlier one of the same
+        // type loads.
+        val seenByType = mutableMapOf<String, Int>()
         listOfNearby.forEach { nearby ->
+            val type = nearby.javaClass.name
+            val occurrence = seenByType[type] ?: 0
+            seenByType[type] = occurrence + 1
+            val id = SectionId(type, occurrence)
+
             when (nearby) {
                 is WebcamsNearbyData -> {
                     // Copying the payload into a local lets the null check smart-cast it to
                     // non-null, including inside the item lambda.
                     val webcamsBO = nearby.webcamsBO
                     if (webcamsBO != null) {
-                        if (nearby.isSectionHeader) {
-                            scope.item { SectionHeader(nearby.title) }
-                        }
                         // The builder returns a function, and calling it with this runs it in the
                         // item's own scope. The other content items are built the same way.
-                        scope.item { nearbyWebcamsItem(webcamsBO, navigationIntent)(this) }
+                        scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
+                            nearbyWebcamsItem(webcamsBO, navigationIntent)(this)
+                        }
                     }
                 }
 
                 is ObservationsNearbyData -> {
                     val observations = nearby.observations
                     if (observations != null) {
-                        if (nearby.isSectionHeader) {
-                            scope.item {
-                                SectionHeader(nearby.title)
-                            }
-                        }
-                        scope.item {
+                        scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
                             nearbyObservationsItem(observations)(this)
                         }
                     }
@@ -73,7 +78,7 @@
                     // read here. The whole entry is still passed to the builder.
                     val aurora = nearby.aurora
                     if (aurora != null) {
-                        scope.item {
+                        scope.section(id, header = null) {
                             nearbyAuroraItem(aurora, intent, nearby, showBottomSheet)(this)
                         }
                     }
@@ -82,12 +87,7 @@
                 is PollenNearbyData -> {
                     val pollen = nearby.pollen
                     if (pollen != null) {
-                        if (nearby.isSectionHeader) {
-                            scope.item {
-                                SectionHeader(nearby.title)
-                            }
-                        }
-                        scope.item {
+                        scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
                             nearbyPollenItem(pollen, intent, nearby, showBottomSheet)(this)
                         }
                     }
@@ -96,12 +96,7 @@
                 is TideNearbyData -> {
                     val tide = nearby.tide
                     if (tide != null) {
-                        if (nearby.isSectionHeader) {
-                            scope.item {
-                                SectionHeader(nearby.title)
-                            }
-                        }
-                        scope.item {
+                        scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
                             nearbyTideItem(tide, intent, nearby, showBottomSheet)(this)
                         }
                     }
@@ -110,12 +105,7 @@
                 is UVIndexNearbyData -> {
                     val uvIndex = nearby.uvIndex
                     if (uvIndex != null) {
-                        if (nearby.isSectionHeader) {
-                            scope.item {
-                                SectionHeader(nearby.title)
-                            }
-                        }
-                        scope.item {
+                        scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
                             NearbyUvCardItem(uvIndex, intent, nearby, showBottomSheet)(this)
                         }
                     }
@@ -125,12 +115,7 @@
                     val airPollution = nearby.airPollution
                     if (airPollution != null) {
                         // Air pollution shows its header whenever a title is set
-                        if (nearby.title.isNotEmpty()) {
-                            scope.item {
-                                SectionHeader(nearby.title)
-                            }
-                        }
-                        scope.item {
+                        scope.section(id, nearby.title.takeIf { it.isNotEmpty() }) {
                             NearbyAirPollutionItem(
                                 airPollution,
                                 intent,
@@ -148,12 +133,7 @@
                             // WaterTemperatures variant and its nearestLocations list has at least
                             // one entry. Any other variant, or an empty list, adds neither a
                             // header nor an item.
-                            if (nearby.isSectionHeader) {
-                                scope.item {
-                                    SectionHeader(nearby.title)
-                                }
-                            }
-                            scope.item {
+                            scope.section(id, nearby.title.takeIf { nearby.isSectionHeader }) {
                                 // waterTemperature is smart-cast to the WaterTemperatures variant
                                 // by the check above, so that subtype is what the item receives.
                                 NearbyWaterTempItem(waterTemperature)(this)
@@ -164,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Adds one section: a header item when header is not null, then the content item. An empty
+     * header still adds an item, so callers decide what counts as having no header. The content
+     * type leaves out the occurrence, so cards of the same type can reuse each other's composition.
+     */
+    private fun LazyListScope.section(
+        id: SectionId,
+        header: String?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (header != null) {
+            item(key = id.headerKey, contentType = HEADER_CONTENT_TYPE) {
+                SectionHeader(header)
+            }
+        }
+        item(key = id.contentKey, contentType = id.type, content = content)
+    }
+
+    private companion object {
+        const val HEADER_CONTENT_TYPE = "SectionHeader"
+    }
 }
+
+/**
+ * Identifies one section independently of its position in the list. The keys are strings because
+ * the lazy list must be able to store them in a Bundle.
+ */
+private class SectionId(val type: String, occurrence: Int) {
+    val headerKey = "$type-$occurrence-header"
+    val contentKey = "$type-$occurrence-content"
+}
